The column declarations for the conversation-list table are hard to maintain safely. Seven columns are declared by repeating the same steps on one reused variable, so a single missed or misplaced line when adding or moving a column would overwrite the previous column's definition without any compile error. The declarations should be compact, with each column independent of its neighbours and its name and type readable together. The resulting schema must stay exactly as it is: same column names, types, order and primary key, so existing saved conversations keep working.

onTableCreate builds seven ColumnDef objects by hand. Each one takes a new object, a setName, a setType and a defs.add, and the chat id column has a setPrimaryKey on top. As written, the result is correct: every block does start with a fresh ColumnDef and every one is added. So I am not fixing a wrong schema. I am removing the structure that makes a wrong schema easy to produce.

The weak point is the single local named column, which is reassigned before every block after the first. Nothing ties a block to its own object except that one reassignment line. If it goes missing, the code still compiles, because column still refers to the previous definition, and the setters simply write over it.

Take TABLE_FROM_ID followed by TABLE_TIME. Today the list receives one definition for msg_from_id with String.class and then a separate one for msg_time with Long.class. If the reassignment between them were dropped during an edit, the same object would be renamed to msg_time, retyped to Long.class and added a second time. The list would hold msg_time twice and msg_from_id not at all. With the new form there is no shared variable in that position: each of the two entries comes from its own newColumn call, so neither can alter the other.

The way I want to do it is a small private static helper, newColumn, that takes a name and a type and returns a fresh ColumnDef with both set. Six of the columns then become one defs.add line each, with the name constant and the type side by side. I considered having the helper also add to the list, but then the primary key flag would have to be set on a definition that is already in the list, or passed as an extra boolean that means nothing for six of the seven calls. Returning the object keeps the key column simple: build it, mark it, add it.

The chat id column therefore stays slightly longer, under its own local, toIdColumn. I do not call setPrimaryKey(false) on the others, because the present code never calls it for them and I would rather not lean on what that setter does with false. One small difference is that the key flag is now set after the type and not before it. That should not matter for what are probably plain setters on ColumnDef, but it is worth a quick check of that class.

The order of the additions has to stay as it is: msg_type, msg_last_content, msg_chatId, msg_from_id, msg_time, msg_id, msg_unread. Column order can end up in the create statement, and existing installations already have this table. The names matter just as much, since the DAO reads columns such as msg_type, msg_chatId and msg_unread by literal name. I keep using the same constants with the same types, so neither the stored format nor the callers should notice anything.

For the helper's parameter I use Class<?>, which accepts Integer.class, String.class and Long.class alike and can be handed on to setType the way the class literals are today. Each call allocates one ColumnDef, the same as now, so there is no cost difference to weigh. Making it private and static keeps it out of the type's public surface and makes clear that it does not depend on any row's data.

A test should call onTableCreate with an empty list and pin down seven entries in the order above, with their types: Integer, String, String, String, Long, Integer, Integer. It should check that msg_chatId is the only one marked as the primary key, and that all seven entries are distinct objects, since sharing an object is precisely the mistake the old layout invites. The same test should pass both before and after this work, which is the best evidence that the schema has not moved.

@@ -40,35 +40,15 @@
 
     @Override
     public void onTableCreate(@NonNull List<ColumnDef> defs) {
-        ColumnDef column = new ColumnDef();
-        column.setName(TABLE_TYPE);
-        column.setType(Integer.class);
-        defs.add(column);
-        column = new ColumnDef();
-        column.setName(TABLE_LAST_MSG);
-        column.setType(String.class);
-        defs.add(column);
-        column = new ColumnDef();
-        column.setName(TABLE_TO_ID);
-        column.setPrimaryKey(true);
-        column.setType(String.class);
-        defs.add(column);
-        column = new ColumnDef();
-        column.setName(TABLE_FROM_ID);
-        column.setType(String.class);
-        defs.add(column);
-        column = new ColumnDef();
-        column.setName(TABLE_TIME);
-        column.setType(Long.class);
-        defs.add(column);
-        column = new ColumnDef();
-        column.setName(TABLE_MSG_ID);
-        column.setType(Integer.class);
-        defs.add(column);
-        column = new ColumnDef();
-        column.setName(TABLE_UNREAD_COUNT);
-        column.setType(Integer.class);
-        defs.add(column);
+        defs.add(newColumn(TABLE_TYPE, Integer.class));
+        defs.add(newColumn(TABLE_LAST_MSG, String.class));
+        ColumnDef toIdColumn = newColumn(TABLE_TO_ID, String.class);
+        toIdColumn.setPrimaryKey(true);
+        defs.add(toIdColumn);
+        defs.add(newColumn(TABLE_FROM_ID, String.class));
+        defs.add(newColumn(TABLE_TIME, Long.class));
+        defs.add(newColumn(TABLE_MSG_ID, Integer.class));
+        defs.add(newColumn(TABLE_UNREAD_COUNT, Integer.class));
     }
 
     @Override
@@ -136,4 +116,15 @@
     public int getItemType() {
         return chatRoom;
     }
+
+    /**
+     * Returns a fresh definition on every call, so no two columns ever share one object. The
+     * caller adds it to the list and marks the primary key where needed.
+     */
+    private static ColumnDef newColumn(String name, Class<?> type) {
+        ColumnDef column = new ColumnDef();
+        column.setName(name);
+        column.setType(type);
+        return column;
+    }
 }
